Rows in the QC/QA report list can only be read. Users often need to pass one result on, for example a test's parameter value with its reference, or the model and store it belongs to. Today they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing a report row should copy that row's details to the clipboard as readable text, one labelled line per field, and briefly confirm that the copy happened. Fields the row has no value for should be left out of the copied text rather than appearing as "null".

The adapter binds one `QcqaReportList` per row. `onBindViewHolder` writes the date, model and store name unconditionally. It writes the test name, association, reference and parameter value only when they are non-null and clears them otherwise. Nothing in the adapter reacts to touches. The `FragmentActivity context` passed to the constructor is stored but not used by any of the binding code, so the adapter already holds exactly what it needs to reach platform services like the clipboard and toasts.

The gap is that a report row is display-only. A QC/QA result is the kind of thing people quote elsewhere. The test name, its parameter value and the reference it is judged against belong together, and today the only way to share them is to retype them. Long-press is the natural gesture here. It does not compete with any tap behaviour, because the adapter installs no click listener, and it keeps the row layout unchanged.

I attach the listener once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. Binding happens on every scroll and recycle, and setting a fresh lambda each time would capture the `position` argument, which goes stale once items move. The `ViewHolder` is a non-static inner class, so it can read the adapter's `list` directly. Inside the listener I ask for the current adapter position at the moment of the press. If it is `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter was just changed, the listener returns false and does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

The copied text comes from the model, not from the views. The views carry the ":  " prefix and, for the first three fields, may literally show ":  null". Reading the `TextView`s back would copy that noise. Building from the getters lets me write clean "Label: value" lines. A small helper appends a line only when the value is non-null and puts newlines between lines. This mirrors the screen for the four optional fields, where a null value already shows as a blank view, and improves on it for date, model and store, where the clipboard skips the field instead of saying "null". I type the helper's value parameter as `Object`, so it works whatever the getters return. The existing code only ever concatenates these values into strings, and `StringBuilder.append(Object)` produces the same text that concatenation does.

The labels are plain English strings: Date, Model, Store, Test, Association, Reference and Value. I considered pulling the on-screen captions out of the row layout. That would tie the copy logic to view ids and text the adapter does not own, and the adapter never touches captions today. Store is the label for `getStoreName`, even though the view is called `enterPriseName`, because the copied text should describe the data, not the view.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the method quietly returns. After a successful copy, a short `Toast` says "Report copied". That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The rest of the adapter stays as it is. `onCreateViewHolder`, the bind logic, `getItemCount` and the constructor signature are untouched, so the caller in the miller report fragment, which builds the adapter with `requireActivity()` and its rows, keeps compiling and gets the same rows.

Take a row with date "2023-04-02", model "M1", store "North", test "Moisture", association null, reference "12" and parameter value "11.4". Today it shows ":  2023-04-02", ":  M1", ":  North", ":  Moisture", an empty association, ":  12" and ":  11.4", and a long press does nothing. With the change the screen is the same. A long press puts six lines on the clipboard: "Date: 2023-04-02", "Model: M1", "Store: North", "Test: Moisture", "Reference: 12" and "Value: 11.4". Then the toast appears.

A second row with a null date, model "M2", store "South" and all four optional fields null shows ":  null" for the date today, and still does on screen. The copied text is just "Model: M2" and "Store: South", on two lines. If every field were null, the clipboard would receive an empty string. That is harmless and keeps the logic simple.

The header comment gains a line about the long-press copy, and the `context` field gets a note that it now supplies the clipboard and the toast. The existing comment on the two fields, saying they are package-private and set only in the constructor, stays true. The text builder and the copy method are package-private like the fields, so a test in the same package can call the text builder directly.

A test should pin down the line order, which is Date, Model, Store, Test, Association, Reference, Value. It should check that null fields of either group are omitted and that there is no trailing newline. For the gesture, an instrumented test can long-press a row and check the primary clip's text. It should also check that a press on a holder without a position returns false and leaves the clipboard unchanged.

@@ -3,11 +3,17 @@
  * onBindViewHolder always fills the date, model and store name. It fills the test name,
  * association, reference and parameter value only when they are present and clears them otherwise.
  * getItemCount follows the list's current size.
+ * Long-pressing a row copies its details to the clipboard as "Label: value" lines, leaving out
+ * fields that have no value, and shows a short confirmation.
  */
 package com.lordafen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,9 @@
 
     /**
      * Both fields are package-private and are set only by the constructor.
+     */
+    /**
+     * The activity supplies the clipboard service and the confirmation toast for the long-press copy.
      */
     FragmentActivity context;
     /**
@@ -80,12 +89,55 @@
         return list.size();
     }
 
+    /**
+     * Builds a plain-text copy of one report row, one "Label: value" line per field, in the order
+     * the row shows them. Fields whose value is null are left out instead of appearing as "null".
+     */
+    String buildReportText(QcqaReportList item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date", item.getDate());
+        appendLine(text, "Model", item.getModel());
+        appendLine(text, "Store", item.getStoreName());
+        appendLine(text, "Test", item.getTestName());
+        appendLine(text, "Association", item.getAssociation());
+        appendLine(text, "Reference", item.getReference());
+        appendLine(text, "Value", item.getParameterValue());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a short toast.
+     */
+    void copyToClipboard(QcqaReportList item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QC/QA report", buildReportText(item)));
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         QcqaReportListLayoutBinding binding;
 
         public ViewHolder(QcqaReportListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at the time of the press, so moved or removed rows are handled.
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                copyToClipboard(list.get(position));
+                return true;
+            });
         }
     }
 }
